The list divider decoration decides which rows get a divider by their index among the rows currently on screen, not by their place in the list. Once the list scrolls, `firstOffset` hides dividers under the first visible rows and `lastOffset` hides them under the last visible rows, so dividers appear and vanish at the edges as the user scrolls. Every row also reserves the divider gap, even rows that never get a divider, which leaves blank bands.

Dividers should follow each item's position in the list, and only items that actually get a divider should reserve space for one.

Today `onDraw` loops over attached children with `i` running from `0 + firstOffset` up to `childCount - 1 - lastOffset`. It treats the child index as if it were the row's place in the list. That only holds while the list sits at the very top and every item fits on screen. A RecyclerView recycles views, so child 0 is whatever row is topmost right now. The constructor documents `firstOffset` and `lastOffset` as the number of items to leave out at the top and bottom of the list, so using child indexes contradicts that contract.

A concrete case shows the drift. Take ten items with `firstOffset` 1 and `lastOffset` 2. The intended result is no divider under positions 0, 8 and 9, inset dividers under positions 1 through 6, and a full-width one under position 7. Suppose the user scrolls so positions 2 through 7 are attached as six children. The present loop runs `i` from 1 to 3. Positions 3 and 4 get inset dividers and position 5 gets the full-width one. Positions 2, 6 and 7 get nothing. The same data draws differently depending on scroll offset.

The same flaw shows up even with the single-argument constructor, where both offsets are 0. The loop's last index is `childCount - 1`, and that index never enters the inset branch. The `else if` branch also requires `lastOffset > 0`, so it draws nothing either. So the bottommost visible row never gets a divider, even in the middle of a long list. As rows scroll past the bottom edge, their divider pops in and out.

`getItemOffsets` has the mirror problem. It sets `outRect.bottom = dividerHeight` for every item, and the comment there admits the gap also goes under skipped rows and the last row, where nothing is painted. Callers that call `setDrawLastDivider(false)` are asking for nothing under the final row. They still get a blank strip there, and header rows covered by `firstOffset` get one too.

The fix I want is a single rule that both callbacks consult, keyed on a row's layout position and the total item count. I'll add a private helper that maps a position and `state.getItemCount()` to one of three outcomes: no divider, an inset divider, or a full-width divider. It computes the last divided position as `itemCount - 1 - lastOffset`. Positions before `firstOffset`, after that last one, or equal to `RecyclerView.NO_POSITION` get none. Positions strictly before the last one get the inset divider. The last one gets the full-width divider only when `lastOffset > 0 && drawLastDivider`, which is exactly the condition the old `else if` used. That keeps the existing meaning of the flags and only changes what they are measured against. `getItemOffsets` then reserves `dividerHeight` only when the outcome is not "none". `onDraw` walks every attached child, skips those with no divider, and paints the rest with the same rects and colors as before, including the optional background band behind inset dividers.

I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. `getItemOffsets` runs during layout, where layout positions are what the layout manager works with. `state.getItemCount()` is the count that pairs with them. The adapter position can briefly read `NO_POSITION` while updates are pending, which would flicker dividers. Using the same pair in both callbacks keeps the reserved space and the painted strip in agreement. I considered keeping the index loop and just offsetting it by the first child's position. That would still break when positions are not contiguous during animations, and it would not fix the offsets. Checking each child individually is simpler and correct.

Edge cases: an empty list never calls either callback for a row, so nothing happens. When `firstOffset + lastOffset` covers the whole list, the last divided position falls below `firstOffset` and every row gets none, with no gap. For views mid-removal, `NO_POSITION` is handled explicitly. With both offsets at 0 and default flags, the last item now gets neither a divider nor a gap. Every other item gets an inset divider wherever it sits on screen.

For the earlier example with positions 2 through 7 attached, the new code gives inset dividers under 2 through 6 and a full-width one under 7, independent of scroll. With the single-argument constructor and `setDrawLastDivider(false)`, a twenty-item list now keeps the divider under whichever row is lowest on screen, unless that row is position 19. Position 19 now sits flush with nothing below it instead of above a blank pixel.

What callers notice: every existing constructor and setter call still compiles and means the same thing. Rows without a divider lose their reserved gap, so item heights shrink by `dividerHeight` there. When a row becomes or stops being the last item, its offset only refreshes when RecyclerView recomputes decoration insets for it. I still have to check whether appending items triggers that on its own. If not, callers may need `invalidateItemDecorations`. The class header comment and the loop comment describe the old child-index behavior, so both need rewriting to match. A test should lay out a list, scroll it, and assert that the divider set per position is unchanged. It should also assert that `getItemOffsets` returns 0 for offset rows and the last row.

@@ -1,8 +1,9 @@
 /*
- * Reserves dividerHeight pixels under every RecyclerView item and paints a divider strip in that
- * space. getItemOffsets adds the gap for each item; onDraw walks the attached children, skipping
- * firstOffset at the start and lastOffset at the end, and recolors one shared Paint for each rect
- * it draws.
+ * Reserves dividerHeight pixels under each RecyclerView item that gets a divider and paints the
+ * strip in that space. Which items get one is decided by layout position, not by child index: the
+ * first firstOffset items and the last lastOffset items get none, the item just before the trailing
+ * offset gets a full-width divider only when lastOffset is positive and drawLastDivider is set, and
+ * the rest get an inset divider. One shared Paint is recolored for each rect drawn.
  */
 package com.sollenex.android.commonui.widget;
 
@@ -27,6 +28,10 @@
     private int lastOffset;
     private boolean drawLastDivider;
     private Paint paint;
+
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_INSET = 1;
+    private static final int DIVIDER_FULL = 2;
 
     /**
      * Runs before a constructor stores its arguments, so those arguments override these values;
@@ -71,12 +76,27 @@
         this.rightInset = right;
     }
 
+    /**
+     * Decides the divider under the item at the given layout position, so that offsets and drawing
+     * agree and do not depend on which rows happen to be attached.
+     */
+    private int dividerTypeAt(int position, int itemCount) {
+        int lastDivided = itemCount - 1 - lastOffset;
+        if (position == RecyclerView.NO_POSITION || position < firstOffset || position > lastDivided) {
+            return DIVIDER_NONE;
+        }
+        if (position < lastDivided) {
+            return DIVIDER_INSET;
+        }
+        return lastOffset > 0 && drawLastDivider ? DIVIDER_FULL : DIVIDER_NONE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets the gap, including skipped ones and the last, even where nothing is
-        // drawn.
-        outRect.bottom = dividerHeight;
+        // Only items that get a divider reserve the gap, so skipped rows leave no blank strip.
+        int type = dividerTypeAt(parent.getChildLayoutPosition(view), state.getItemCount());
+        outRect.bottom = type == DIVIDER_NONE ? 0 : dividerHeight;
     }
 
     @Override
@@ -84,23 +104,28 @@
         super.onDraw(c, parent, state);
 
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
-        // Indexes count attached children, not adapter positions, so after scrolling firstOffset
-        // skips the first visible rows. Example: 10 children, firstOffset 1, lastOffset 2: i runs
-        // 1 to 7, rows 1 to 6 get inset dividers and row 7 the full-width one.
-        for (int i = 0 + firstOffset; i <= childCount - 1 - lastOffset; i++) {
+        // Each attached child is judged by its layout position, so scrolling does not change
+        // which rows get dividers. Example: 10 items, firstOffset 1, lastOffset 2: positions 1 to
+        // 6 get inset dividers and position 7 the full-width one, wherever they sit on screen.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int type = dividerTypeAt(parent.getChildLayoutPosition(child), itemCount);
+            if (type == DIVIDER_NONE) {
+                continue;
+            }
             int top = child.getBottom();
             int bottom = top + dividerHeight;
-            if (i < childCount - 1 - lastOffset) {
+            if (type == DIVIDER_INSET) {
                 if (backgroundColor != 0) {
                     paint.setColor(backgroundColor);
                     c.drawRect(new Rect(0, top, parent.getWidth(), bottom), paint);
                 }
                 paint.setColor(dividerColor);
                 c.drawRect(new Rect(left, top, right, bottom), paint);
-            } else if (lastOffset > 0 && drawLastDivider) {
+            } else {
                 paint.setColor(dividerColor);
                 c.drawRect(new Rect(0, top, parent.getWidth(), bottom), paint);
             }
